The callbacks served by SwitchingFunction1 can only be created by passing a bare number and an untyped object. Nothing at the call site says which callback is meant. A number paired with the wrong object compiles, and then fails or misbehaves only when the callback runs. I want callers to be able to create each of the four callbacks by its purpose, with the compiler checking both the captured value and the type of input the callback accepts. Existing callers that use the constructor must keep compiling and get the same results as today.

The class folds four unrelated callbacks into one Function1, and the only way to get one is the constructor, which takes an int and an Object. The int selects the branch inside invoke, and the Object is cast there to whatever that branch expects. The knowledge that 1 goes with a ChatFragment, or 2 with a Collection, lives in the header comment and the casts, not in any signature a caller has to satisfy.

The cause of the trouble is that the pairing is made in one place and checked in another. If someone writes new SwitchingFunction1(1, "chat"), the compiler accepts it and construction succeeds, because the constructor only stores the two values. The cast to ChatFragment then throws a ClassCastException when the callback is invoked, which may be long after the line that is actually wrong. A wrong number can be quieter still: an id with no branch of its own goes to the WorkProgressDao_Impl path rather than being rejected.

The input side has the same gap. The class implements Function1 without type arguments, so a callback that casts its input to CustomAlertData can be handed to code that supplies something else, with at most an unchecked warning. Whatever I add should therefore carry the input type as well as the captured type, otherwise half of the mistake remains possible.

I settle on one static factory per callback. Each takes exactly the type its branch casts to and returns a parameterised Function1 whose input type matches the branch's other cast, where it has one. The offer handler takes an AiGenerationViewModel and accepts AiGenerationError.NeedOffer, the delete confirmation takes a ChatFragment and accepts CustomAlertData, and both give Unit. With that, passing a string where the chat fragment belongs is a compile error instead of a late exception. The factories need an unchecked suppression, since a raw Function1 is being viewed as a typed one, but that claim is made once beside the matching id rather than at every call site.

The obvious alternative is to split the class into four small ones and drop the switch. That would be cleaner in isolation, but the constructor and the two fields are public, and other code probably builds instances with literal ids, so the switch would have to survive anyway. Another option is to check the captured value in the constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Factories on top of the present constructor avoid both costs.

The ids deserve names once the factories and the switch both depend on them, so I introduce private constants with the values 0, 1, 2 and 3 and use them as case labels. Keeping them private is deliberate: a public constant would invite people back to the untyped constructor. The fourth callback has no number of its own today, because it is simply the default. I give it 3 and place that label directly above default, so that it shares the same return. Ids such as 7 or -1 still land there exactly as before, and a short comment says so.

Two signatures need some care. Membership only calls contains, which accepts any object, so that factory takes a Collection of unknown element type and returns a function from Object to Boolean. That is as wide as the current behaviour and fits wherever a predicate over a narrower type is accepted contravariantly. For the work progress callback I do not want to assert what WorkProgressDao_Impl.a returns on the strength of this class alone, so its result type stays a wildcard while the String and ResultValue sides are fixed.

As a concrete check, take a list holding "a" and "b". Today new SwitchingFunction1(2, list) returns true for "a" and false for "c". The new membership factory builds the same object with the same id, so it gives the same two answers, only now typed as Boolean. The constructor call with the literal 2 keeps working too, because the constant behind the label is still 2.

A test should pin the compatibility side as well as the new entry points: membership through the factory and through the constructor agreeing for a present and an absent element, and each factory producing an instance whose caseId and capturedArg hold the expected number and the very object passed in. That last check matters most, since a factory wired to the wrong id would compile happily. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -4,6 +4,9 @@
  * generation error on a view model. Case 1 shows a delete confirmation dialog from a chat
  * fragment. Case 2 tests whether the input is in a captured collection. Any other id passes the
  * captured string and the input to WorkProgressDao_Impl and returns its result.
+ *
+ * The static factories pair each case with the captured type and the input type it casts to; prefer
+ * them to the constructor, which accepts any id with any object.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction1 implements Function1 {
+    private static final int OFFER_REQUIRED = 0;
+    private static final int CONFIRM_CHAT_DELETE = 1;
+    private static final int CONTAINED_IN = 2;
+    private static final int WORK_PROGRESS = 3;
+
     public final int caseId;
     public final Object capturedArg;
 
@@ -25,10 +33,34 @@
         this.capturedArg = capturedArg;
     }
 
+    // Handles an offer-required generation error on the given view model.
+    @SuppressWarnings("unchecked")
+    public static Function1<AiGenerationError.NeedOffer, Unit> offerRequired(AiGenerationViewModel viewModel) {
+        return new SwitchingFunction1(OFFER_REQUIRED, viewModel);
+    }
+
+    // Shows the delete confirmation dialog from the given chat fragment.
+    @SuppressWarnings("unchecked")
+    public static Function1<CustomAlertData, Unit> confirmChatDelete(ChatFragment fragment) {
+        return new SwitchingFunction1(CONFIRM_CHAT_DELETE, fragment);
+    }
+
+    // Tests whether the input is in the given collection, which is captured and not copied.
+    @SuppressWarnings("unchecked")
+    public static Function1<Object, Boolean> containedIn(Collection<?> collection) {
+        return new SwitchingFunction1(CONTAINED_IN, collection);
+    }
+
+    // Passes the given string and the input to WorkProgressDao_Impl. The result type is left open.
+    @SuppressWarnings("unchecked")
+    public static Function1<ResultValue, ?> workProgress(String capturedString) {
+        return new SwitchingFunction1(WORK_PROGRESS, capturedString);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.caseId) {
-            case 0: {
+            case OFFER_REQUIRED: {
                 AiGenerationViewModel viewModel = (AiGenerationViewModel) this.capturedArg;
                 AiGenerationError.NeedOffer it = (AiGenerationError.NeedOffer) input;
                 it.getClass();
@@ -52,7 +84,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CONFIRM_CHAT_DELETE: {
                 Fragment fragment = (ChatFragment) this.capturedArg;
                 CustomAlertData it = (CustomAlertData) input;
                 it.getClass();
@@ -66,11 +98,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case CONTAINED_IN:
                 // The contains result is autoboxed to a Boolean before it is returned.
                 return ((Collection) this.capturedArg).contains(input);
 
+            case WORK_PROGRESS:
             default:
+                // Any id without a label of its own ends here too.
                 return WorkProgressDao_Impl.a((String) this.capturedArg, (ResultValue) input);
         }
     }
